When the applet's start fails with something other than an ordinary exception, the error is reported but the button and text fields are still built on top of the message. The user sees a live "Call Echo server" button next to an error, and clicking it talks to a stub that was never bound. A failed resolve also leaves that unbound stub held by the applet. After any failed start, the applet should show only the error text, with no controls and no leftover stub. Controls should appear only once the Echo object has actually been bound.

In start there are two nested try blocks. The inner one wraps EchoStub.createRef and Orb.resolve and catches Exception. On failure it prints, calls setError and returns, so the layout code never runs. The outer one catches Throwable, prints a stack trace and calls setError, but it does not return. Control then falls out of the try statement into the layout section, which calls setLayout(null), removeAll, and creates and adds echoButton, inField and outField.

So for any Throwable that is not an Exception, the sequence is wrong. That could be an Error out of the stub factory or the resolve call, such as a missing class or a linkage problem. First setError stores the message, clears the container and asks for a repaint. Right after that, start puts a fresh set of components into the container. paint still draws only the error string, because error is non-null. But AWT components draw themselves, so the button and both fields sit on the applet next to "EchoClient.start failed : ...". The class comments say setError clears the components so that only the message shows. That is simply false on this path.

There is a second weakness next to it. target is assigned from createRef before Orb.resolve runs. If resolve throws, target still refers to a stub that was never bound. On the Exception path this is mostly harmless, because no button gets built. On the Throwable path it is not harmless. Say resolve throws an Error after createRef succeeded. Then target is that unbound stub, inField is non-null, and the button is live. A click passes the guard in action and calls target.echo on a stub with no remote object behind it. The likely result is another exception, which action turns into "exception while talking to target". That message covers up the real start failure. With the fix, the same click cannot happen: there is no button, target is null, and the original start message stays on screen.

The layout code also sits outside both try blocks. Anything thrown while building the controls escapes start completely. Nothing calls setError, and the container is left with whatever was added before the failure.

The code already points to the fix. The inner catch's comment says returning skips the layout, which treats "controls exist" as meaning "bind succeeded". I want that to hold for every path. I will move the layout into its own package-private method, layoutUI, and call it from inside the outer try, right after the successful bind and before repaint. The layout then runs only when resolve returned normally. A failure during layout lands in the Throwable handler, and its setError call clears any components already added. The Throwable handler no longer needs its own return, because nothing follows the try statement in start.

I considered just adding a return to the Throwable catch and leaving the layout where it is. That fixes the visible overlap, but layout failures would still escape unhandled. Having two different exits guard the same section is also what caused the bug in the first place. Putting the layout inside the guarded region closes both gaps with a single rule.

For the stub, I will hold the result of createRef in a local EchoRef and store it into target only after Orb.resolve returns. Both failure handlers will also set target to null. That covers the case where the Throwable comes from layoutUI after a successful bind, and it makes a failed start look the same as a stopped applet from action's point of view. action's guard already skips the echo call when target is null. Its comment lists when the fields are null, so I will extend it to mention a failed start. The file's header comment says start resolves and "then builds" the controls, and I will reword it to say the controls are built only once the resolve succeeds.

An example with an unreachable url where Orb.resolve throws an ordinary exception behaves the same before and after. The message is "Couldn't resolve Echo object " followed by the url, and there are no controls. Only target changes: it ends up null instead of holding an unbound stub. A second example is a NoClassDefFoundError thrown by the resolve. Today the applet shows "EchoClient.start failed : java.lang.NoClassDefFoundError: ..." together with the button and the two text fields, and target holds the unbound stub. After the change the message is the same, with no controls, and target is null.

Some things stay as they are. removeAll remains the step right after setLayout(null) in the layout, so a stop followed by start still does not duplicate the controls. The success path still sets error to null, builds the controls and repaints. The layout coordinates, the default "Hi there!" text, and the order in which components are added do not change. layoutUI is package-private, so nothing outside the package sees a new name. Nothing else in the program appears to depend on start's internals.

A test should drive start with a resolve that throws an Error. It should check that the applet has zero components afterwards, that error holds the start-failed text, and that a synthetic action event does not raise the echo-failure message. A second case should make resolve throw an ordinary exception and check that target ends up null. A third should check that a successful bind still produces exactly three components, and still three after a stop and start cycle.

@@ -1,7 +1,8 @@
 /*
  * Applet that calls a remote Echo object and shows its replies. init reads the "url" parameter.
- * start hands a fresh stub and that url to Orb.resolve, then builds a button with an input field
- * and an output field. Each button click sends the input text through the stub's echo and shows
+ * start hands a fresh stub and that url to Orb.resolve and, only once that succeeds, builds a
+ * button with an input field and an output field. Each button click sends the input text through
+ * the stub's echo and shows
  * the reply, and paint displays how many calls succeeded. Any failure goes through setError, which
  * clears the components so paint shows only the message; stop drops the stub and the components.
  */
@@ -48,24 +49,34 @@
         try {
 	    try {
 		// createRef builds a stub over a Null representation; it is then passed with url to
-		// Orb.resolve to be bound.
-		target = EchoStub.createRef();
-		Orb.resolve(url, target);
+		// Orb.resolve to be bound. The stub only becomes target once it is bound, so a failed
+		// resolve leaves target null rather than holding an unbound stub.
+		EchoRef ref = EchoStub.createRef();
+		Orb.resolve(url, ref);
+		target = ref;
 	    } catch (Exception e) {
+		target = null;
 		System.err.println ("Couldn't resolve " + url + " : " + e);
 		setError ("Couldn't resolve Echo object " + url);
-		// Returning here skips the layout below, so only the error text is drawn.
+		// Returning here skips the layout, so only the error text is drawn.
 		return;
 	    }
 	    error = null;
+	    // The controls are built only after a successful bind; a failure while building
+	    // them lands in the catch below, whose setError clears whatever was added.
+	    layoutUI();
 	    repaint();
         } catch (Throwable e) {
             System.err.println ("EchoClient.start caught: " + e);
             e.printStackTrace();
+	    // Leave no stub and no controls behind, the same as a failed resolve.
+	    target = null;
             setError ("EchoClient.start failed : " + e);
         }
+    }
 
-	// Lay out the UI.
+    // Lay out the UI. start calls this only once the Echo object is bound.
+    void layoutUI () {
 	setLayout(null);
 	// Clears any components from an earlier start so a restart does not add a second set.
 	removeAll();
@@ -104,8 +115,8 @@
 	if (evt.target != echoButton) return false;
 
 	try {
-	    // Both are null before start finishes, and target is null again after stop, so a click
-	    // then only repaints.
+	    // Both are null before start finishes, and target is null again after stop or a failed
+	    // start, so a click then only repaints.
 	    if (target != null && inField != null) {
 		String input = inField.getText();
 		// Caps the request, e.g. a 150-character input sends only its first 100 characters.
